When a task reports an error, the text goes into the error tab, but the detail tabs start hidden, so the user sees nothing unless the caller toggles them. Callers should be able to opt in to having the details open on the error tab when the first error arrives.

Today appendError forwards the text to appendInfo and then queues a runnable on the event thread. That runnable appends the text to errorTextArea and adds a trailing newline if one is missing. The detail tabs are hidden by default, and nothing in the error path changes that. A failing run can therefore leave an explanation in a tab the user never sees. The only ways to reveal it are setDetailsTabVisible and setDetailsTab, and a caller would have to call those itself at the right moment, from the right thread.

I want an opt-in setting, off by default, in the same style as perTaskProgress: a package-visible boolean field with a public setter. When the setting is on, the runnable in appendError also makes detailsTabPane visible and selects the error tab through setDetailsTab("UpdateFW_Error"), the name under which that tab is created. Because this happens inside the same event-thread runnable, the Swing calls stay on the event thread, and the tab opens after the error text is already in place. I considered doing it in postTaskFailed instead. That method runs on the worker thread, though. A task can also append an error without failing, or fail without giving any text, and the point is to show the text.

With the setting off, nothing changes. For example, appendError("Flash failed") adds "Flash failed\n" to both logs and the tabs stay as they were. With the setting on, the same call adds the same text, makes the tabs visible, and selects the error tab. Null text is still ignored before any runnable is queued, so it never opens the tabs. Later errors re-select the error tab, which seems right for a failure view. reset does not hide the tabs again. Visibility stays in the caller's hands through setDetailsTabVisible, so the existing reset behaviour is unchanged.

A test should enable the option, call appendError, and flush the event queue. It should then check that the details pane is visible and that the selected tab title is "UpdateFW_Error". A second case should check that with the default setting the pane stays hidden.

@@ -52,6 +52,10 @@
 	 * all tasks, one slice each.
 	 */
 	boolean perTaskProgress = false;
+	/**
+	 * When true, an appended error makes the detail tabs visible and selects the error tab.
+	 */
+	boolean showDetailsOnError = false;
 
 	private JLabel taskLabel = new JLabel(getMessage("TASK_LABEL"));
 	private TaskLabel progressLabel = new TaskLabel();
@@ -100,6 +104,13 @@
 	 */
 	public void setPerTaskProgress(boolean value) {
 		this.perTaskProgress = value;
+	}
+
+	/**
+	 * Open the detail tabs on the error tab whenever an error is appended.
+	 */
+	public void setShowDetailsOnError(boolean value) {
+		this.showDetailsOnError = value;
 	}
 
 	public void setDetailsTabVisible(Boolean visible) {
@@ -237,6 +248,10 @@
 					if (!text.endsWith("\n")) {
 						errorTextArea.append("\n");
 					}
+					if (showDetailsOnError) {
+						detailsTabPane.setVisible(true);
+						setDetailsTab("UpdateFW_Error");
+					}
 				}
 			});
 		}
